The VOD series picker only looks one level deep. Each Group child of the category becomes one row holding that group's direct children exactly as they are, so a group that contains further groups shows those subgroups as cards mixed in with its episodes. A group with no children still takes up a full empty row. Nested groups should instead get rows of their own, titled with the path of group names so the user can tell where they belong. Groups with nothing to show directly should not leave blank rows in the dialog.

Today `setup` builds its rows in two passes over `this.category.children`. The first pass collects every child whose `kind` is `GroupType.Show` into one row under the unsorted title, and adds that row only when it is not empty. The second pass collects every `GroupType.Group` child and, for each, adds a pair of `group.info.title` and `group.children`, untouched. Each pair then becomes a `HorizontalGridView` filled through a `GridController` with an `EpisodePresenter`.

The weakness is in that second pass. `group.children` is handed over whole, so whatever a group contains ends up as cards in its row, including nested `Group` nodes. A card for a group, next to episode cards and drawn by a presenter that is probably built for episodes, is at best confusing. The episodes inside that nested group are never shown as a row anywhere in this dialog. The comment in that pass even says an empty group still gets an empty row. That row costs 170 dp plus 8 dp margins above and below, and it is a grid with nothing to focus, all for a group that has nothing to offer.

What I want is for the row building to walk groups instead of just listing them. For a group, its non-group children, in their existing order, form one row under the group's title, but only when there is at least one such child. Each nested group is then handled the same way and gets rows of its own. Its title is the parent's row title joined to its own with " / ", so "Season 1" containing "Extras" yields a row titled "Season 1 / Extras". Because all rows share one title view, a path title is the only way the user can tell that a row belongs under another group.

I put this in a private static helper that takes a group, the title to use for its row, and the list the rows go into. It splits the group's children into two lists, items and subgroups, adds the items row if it is not empty, then recurses into each subgroup with the extended title. In `setup`, the `groups` list, the `collectionSizeOrDefault` pre-sizing and the `groupRows` list are all replaced by a single loop over the category's children. That loop calls the helper for every `GroupType.Group` child with that child's own title. The top-level titles therefore stay exactly what they are today.

I keep non-group children of a group in the items row whatever their kind, rather than filtering for `GroupType.Show`. Today every child of a group lands in its row, so narrowing that to shows would quietly drop nodes that users can reach now. The only thing I take out of a group's row is what now gets its own row, the nested groups. The category level stays as it is: only `Show` children go into the unsorted row, and that row still comes first.

I also considered folding nested groups' content into the parent's row, so that "Season 1" would list E1, E2 and X1 together. That loses the distinction the data is making, and with a single shared title view there would be nothing to show the user that X1 belongs to "Extras". Another option is to keep nested groups as cards and let clicking them drill down. But this dialog has no notion of navigation between levels, and that would be a much larger change than rows for subgroups.

Recursion follows from the data shape. `VodNode` children form a tree, probably straight from the parser, so the depth is the nesting depth of the categories, which is small in practice. Recursing depth-first also gives the order I want for free: a group's own row, then its subgroups' rows in child order, then the next top-level group. An explicit stack would need extra care to keep that order and reads worse. I do not guard against cycles. A parsed tree probably cannot contain one, but that is worth confirming against how `children` is filled.

To pass the rows list to a typed parameter, I declare `arrayList` as a list of `kotlin.Pair<String, List<VodNode>>` instead of a raw `List`. The existing `arrayList.add(pair2)` with a raw pair still compiles. The loop that reads each pair with `getFirst` and a cast of `getSecond` keeps working as it does. The header comment describes the row rules, so it has to be rewritten to state the path titles and the skipping of groups without direct items. The comment about empty groups getting an empty row goes away with the code it described.

Take a category whose children are Show A, Group "Season 1" with [E1, E2, Group "Extras" with [X1]], and Group "Empty" with []. Under the present lines the rows are: unsorted with [A], "Season 1" with [E1, E2, Extras], and "Empty" with no cards at all. Under the new lines they are: unsorted with [A], "Season 1" with [E1, E2], "Season 1 / Extras" with [X1], and nothing for "Empty".

A second case is a category of only Group "Series" whose children are Group "S1" with [E1] and Group "S2" with [E2]. Today that gives one row, "Series", holding two group cards. Afterwards, "Series" itself gets no row because it has no direct items, and the dialog shows "Series / S1" with [E1] and "Series / S2" with [E2].

Some edges need a word. A category whose groups are all empty and that has no Show children now produces no rows at all, and the dialog still shows with an empty list holder. Before, it showed blank rows, so nothing useful is lost. A nested group whose `info.title` is null gets "null" in its path through string concatenation. For top-level groups the title is passed through unchanged, so their behaviour matches today's. Callers construct the widget with a `VodNode` and call `setup(activity)`, and neither signature changes. What they will notice is the row set and its order, which now includes subgroup rows placed right after their parent.

A test should build small `VodNode` trees and check the resulting sequence of row titles and item lists. It should pin down that nested groups never appear as items, and that path titles join with " / " at every depth, including three levels. Groups with only subgroups or no children must produce no row of their own. The order should be the unsorted row first, then each top-level group followed depth-first by its subgroups, and the order of items within a row should match `children`.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists a VOD category's content as horizontal rows of episode cards. Rows are first
  * built as title and node-list pairs: one row for all Show children under the unsorted title, if
- * there are any, then one row per Group child with that group's title and children. Each row
+ * there are any, then rows for each Group child. A group's non-group children form one row under
+ * the group's title; each nested group is walked the same way, its rows titled with the path of
+ * group titles joined by " / ". Groups with no non-group children of their own get no row. Each row
  * becomes a HorizontalGridView 170 dp high with 8 dp vertical margins. It is added to the list
  * holder and filled through a GridController with an EpisodePresenter. All rows share one title
  * view and one counter view.
@@ -49,7 +51,7 @@
         TextView textView = (TextView) getDialog().findViewById(R.id.item_category_title);
         TextView textView2 = (TextView) getDialog().findViewById(R.id.item_counter_hor);
         LinearLayout linearLayout = (LinearLayout) getDialog().findViewById(R.id.list_holder);
-        List arrayList = new ArrayList();
+        List<kotlin.Pair<String, List<VodNode>>> arrayList = new ArrayList<>();
         App instance = App.instance;
         String unsortedTitle = ResourceStrings.get(R.string.category_by_unsorted, -217989656651080L);
         // Shows without their own group go into one "unsorted" row
@@ -66,21 +68,13 @@
         if (pair2 != null) {
             arrayList.add(pair2);
         }
-        // Every group gets its own row
-        ArrayList<VodNode> groups = new ArrayList<>();
+        // Every top-level group contributes its rows, in child order, after the unsorted row.
+        // Nested groups become rows of their own instead of cards inside their parent's row.
         for (VodNode child : this.category.children) {
             if (child.kind == GroupType.Group) {
-                groups.add(child);
+                collectGroupRows(child, child.info.title, arrayList);
             }
         }
-        // Sized to the number of groups, since one row pair is made per group.
-        ArrayList groupRows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (VodNode group : groups) {
-            // A group row lists the group's direct children in their order; an empty group still
-            // gets an empty row.
-            groupRows.add(new kotlin.Pair(group.info.title, group.children));
-        }
-        arrayList.addAll(groupRows);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             kotlin.Pair pair3 = (kotlin.Pair) it.next();
@@ -105,6 +99,30 @@
         getDialog().show();
     }
 
+    /*
+     * Adds the rows of one group to rows. The group's own non-group children, in their order,
+     * form one row under title, and only when there is at least one. Each nested group then
+     * follows in child order, titled with title, " / " and its own title, and walked the same way.
+     */
+    private static void collectGroupRows(VodNode group, String title, List<kotlin.Pair<String, List<VodNode>>> rows) {
+        ArrayList<VodNode> items = new ArrayList<>();
+        ArrayList<VodNode> subGroups = new ArrayList<>();
+        for (VodNode child : group.children) {
+            if (child.kind == GroupType.Group) {
+                subGroups.add(child);
+            } else {
+                items.add(child);
+            }
+        }
+        // A group holding only subgroups, or nothing at all, gets no row of its own.
+        if (!items.isEmpty()) {
+            rows.add(new kotlin.Pair<>(title, items));
+        }
+        for (VodNode subGroup : subGroups) {
+            collectGroupRows(subGroup, title + " / " + subGroup.info.title, rows);
+        }
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.vod_series_select_widget;
